The tests around stored settings only work with preferences that start out empty. The up arrow check would still pass if leaving the theme screen wiped every saved setting, and the settings check writes each value only once, so a setting that cannot be changed again or switched back off goes unnoticed. Both tests should also catch the loss or sticking of settings already stored.

The up arrow test opens the theme screen, clicks the home item, checks that the screen is finishing and then asserts that the preference map is empty. Nothing is stored beforehand, so the map is empty going in as well. That proves nothing is added, but it cannot tell "left alone" from "wiped". If the home handler cleared the preferences, the map would go from empty to empty and the assertion would pass, although a real user would lose their theme, orientation and answer.

The settings test has the same blind spot from the other side. It stores one set of values, with the lock set to true, and reads it back. No value is ever replaced, and the lock is never set to false. A setter that only ever switches the lock on, for example by ignoring its argument, gives true for setPatternLock(true) and satisfies the present list. With a second round that stores false, the same faulty setter still reads back true where false is expected, and the comparison fails.

For the up arrow I keep the empty case, because it is the strictest proof that nothing is written, and add a second visit that starts with an orientation, a theme, its color and an answer stored. I copy the whole preference map before opening the screen and compare it with the map afterwards. Comparing the map rather than the theme alone means a lost answer or an extra key also fails. With a handler that clears everything, the present check sees an empty map and passes, while the new comparison has the stored entries on one side and an empty map on the other. Replacing the empty case with the filled one would be shorter, but would drop a check. Since both visits do the same thing, a local function holds the opening, the click and the finishing check, so the second visit is also required to finish.

For the settings I add a full second round in which every value differs from the first, so that no stale value can slip through: the orientation goes from Landscape to Portrait, the pattern from 0258 to 147, the lock from true to false. That round writes everything, so it would still hide a Session that drops older values when it is created. A last step therefore changes only the theme name, to themeThree, through a new Session and expects the other six values to stay as they were.

I leave the pattern lock out of the up arrow setup, since whether a set lock affects opening a screen is a separate matter that this test should not depend on. I also expect setPatternLock(false) to leave the pattern itself in place; that is probably how Session works, but it has to be checked, because the second round pins 147 together with false. Only test code is concerned, so the app behaves as before, and the existing assertions all remain.

@@ -85,11 +85,20 @@
 
     @Test
     fun upArrowLeavesThemeScreenAndStoresNothing() {
-        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
-        shadowOf(screen).clickMenuItem(android.R.id.home)
-        assertTrue(screen.isFinishing)
-        // Leaving through the up arrow must leave the preference file with no entries at all.
+        fun leaveByUpArrow() {
+            val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+            shadowOf(screen).clickMenuItem(android.R.id.home)
+            assertTrue(screen.isFinishing)
+        }
+        leaveByUpArrow()
+        // With nothing stored before, the preference file must still have no entries at all.
         assertTrue(Prefs(context).prefs.all.isEmpty())
+        // An empty file cannot show a wipe, so the second visit starts with settings stored.
+        Session(context).setPlayerOrientation("Landscape").setAppTheme("themeSeven")
+            .setThemeColor(context.getColor(R.color.theme_seven_color)).setAnswer("Rex")
+        val before = Prefs(context).prefs.all.toMap()
+        leaveByUpArrow()
+        assertEquals(before, Prefs(context).prefs.all)
     }
 
     @Test
@@ -104,5 +113,15 @@
             .setPattern("0258").setPatternLock(true).setQuestion("First pet?").setAnswer("Rex")
         val stored = listOf("Landscape", "themeNine", 0x12345678, "0258", true, "First pet?", "Rex")
         assertEquals(stored, Prefs(context).values())
+        // The second round changes every value, so a setting that sticks to its first value or a
+        // lock that cannot be switched off again shows up.
+        Session(context).setPlayerOrientation("Portrait").setAppTheme("themeTwo").setThemeColor(0x01020304)
+            .setPattern("147").setPatternLock(false).setQuestion("First school?").setAnswer("North")
+        val replaced = listOf("Portrait", "themeTwo", 0x01020304, "147", false, "First school?", "North")
+        assertEquals(replaced, Prefs(context).values())
+        // Changing one setting through a new Session must keep all the others.
+        Session(context).setAppTheme("themeThree")
+        val oneChanged = listOf("Portrait", "themeThree", 0x01020304, "147", false, "First school?", "North")
+        assertEquals(oneChanged, Prefs(context).values())
     }
 }
